Calling the container's setters again, or in another order, leaves it out of step with the scroll. A second nav or footer piles up on the first, a nav set mid-scroll is transparent until the next collapse step, a footer set while the footer is slid away shows and ignores further downward scrolling, and a scroll area set last covers both bars. Each setter should replace what it set before, in any order, and match the current scroll state. A hidden footer must stay hidden when its height changes, and a missing collapse range should count as 0.

The three setters are written as if each runs exactly once and in one order. setNav and setFooter each build a new LinearLayout, add it to the container and store it in a field. The wrapper that was in the field before is never taken out, so a second call leaves the first bar as a child that nothing updates any more. The known caller sets the scroll area, then the nav, then the footer, which is a sequence that works today.

The same assumption makes it impossible to pass the same view twice. The view still has the old wrapper as its parent, so adding it to the new wrapper throws an IllegalStateException. Taking the old wrapper out of the container would not cure that alone; the wrapper also has to be emptied. That is why I want one small helper, detachBar, that does both, called at the top of each bar setter before the new wrapper takes the view.

The nav has a second problem, which is its starting alpha. setNav fixes the background at alpha 0 whatever the scroll position. Take scrollY 100 with a range of 200. The right fraction is 0.5, and processNavAnimate, which turns 0.25 into 63, gives 127 for it. Today a nav set at that moment gets 0 and stays see-through over the content until the scroll view next moves itself. With the change setNav stores the wrapper and then applies the current fraction, so it has 127 from the start.

For that I need the fraction outside the scroll callback, so the calculation moves out of onNestedScroll into getCollapsePercent, and both places share it. I considered remembering the last fraction in a field instead. That would be one more piece of state to go stale, particularly when the scroll area itself is swapped, whereas the scroll view always knows its own position.

Asking at any time means the helper has to cope with moments the callback probably never meets. With no scroll area yet it returns 0. At scrollY 0 it also returns 0, and it does so before asking for the range; during setup nothing has been measured, and I have not checked what getMaxScollY does that early. So in the usual sequence the nav still starts at alpha 0, as it does now.

The remaining case is a range of zero. Today the division is done in floats, so 0 over 0 gives NaN and 50 over 0 gives infinity, and either would go on to the listener if the callback reports a consumed step. I treat a range of zero or less as nothing collapsed and return 0. Whether the scroll view ever consumes a step without a range still has to be checked, but the setters must not depend on it. For any positive range the result is the same division as before.

The footer is subtler, because isFooterShow belongs to the container and not to a particular wrapper. Suppose a 120 pixel footer has been slid out by a downward scroll, so the flag is false. A replacement footer arrives with translation 0 and is fully visible, yet the flag still says hidden. Since an animation starts only when the direction flips, more downward scrolling does nothing, and the footer sits there until the user scrolls up and then down again.

The short way out would be to set the flag back to true in setFooter. That makes flag and view agree, but it pops the footer up in the middle of a downward scroll merely because its content was refreshed, while the nav beside it carefully keeps its place. I prefer that the new footer takes over the state of the one it replaces. A footer set for the first time still starts shown, since the flag starts out true.

Starting hidden needs a height, and a wrapper that has just been built has none until it is laid out. So the placement has to happen on layout, through an OnLayoutChangeListener on the footer wrapper. On the first layout the old height is 0 and the new one is 120, the flag is false, and the listener sets translationY to 120. This runs during layout, before the frame is drawn, so the footer should not flash. The next upward scroll then animates it back to 0 as usual.

The listener also covers a neighbouring fault with the same cause. The slide distance is the footer's own height at the moment the slide starts. If a hidden footer later grows from 120 to 160, a translation of 120 leaves 40 pixels showing at the bottom edge. With the listener the height change moves it to 160. The same goes for a slide started before the first layout, when the height is still 0.

I react only when the height really differs from the previous one. A layout pass with the same height may well arrive while the slide-out is still running, and setting the translation then would make the footer jump to the end. When the height does differ, a running animation is heading for a stale target, so it is cancelled before the new translation is set. ViewPropertyAnimator and its cancel method exist from API 12, which matches the TargetApi annotation on the class.

For the scroll area the order of children matters, because a RelativeLayout draws later children over earlier ones. Adding it last, as happens now when the bars are set first, puts the content over both bars. Inserting it at index 0 keeps it beneath them, and for the known caller, which sets it first, that is the same position as today. An earlier scroll area is removed, and the nav is brought into line with the new one, so moving from a half-collapsed area to a fresh one returns the nav to alpha 0. The footer keeps whatever state the last scroll direction gave it.

The two wrapper fields change their declared type from View to LinearLayout, since detachBar has to call removeAllViews. They are private, so no caller is affected, and every public signature stays as it is. I deliberately do not call the scroll listener from the setters. The comment in onNestedScroll ties it to the collapse steps, and a caller may not expect a call in the middle of its own setup.

A test should set the nav twice and check that one wrapper remains, including with the same view both times, and that at scrollY 100 of 200 the background alpha is 127. It should set the scroll area after both bars and find it at index 0. For the footer it should scroll down, replace the footer, run a layout and expect a translation equal to the new height, then change the height and expect the translation to follow. A last case should run the usual sequence at scrollY 0 and find the nav at alpha 0 and the footer at translation 0.

@@ -24,10 +24,14 @@
      * Hold the wrapper LinearLayouts built by setNav and setFooter, not the views passed in; each
      * stays null until its setter runs, which onNestedScroll checks before animating.
      */
-    private View nav;
-    private View footer;
+    private LinearLayout nav;
+    private LinearLayout footer;
     private EmpNestedScrollView empScrollView;
 
+    /**
+     * Whether the footer is shown or sliding in. It outlives a single footer wrapper: a footer that
+     * replaces a hidden one has to start hidden as well, see footerLayoutListener.
+     */
     private boolean isFooterShow = true;
 
     public EmpNestedScrollContainer(Context context) {
@@ -52,39 +56,65 @@
     }
 
     /**
-     * Wraps nav in a full-width bar coloured backgroundColor (white when empty) at alpha 0, so it
-     * starts transparent; being clickable, the bar keeps touches on it from reaching the content
-     * beneath.
+     * Wraps nav in a full-width bar coloured backgroundColor (white when empty) and puts it in
+     * place of any earlier one. Its alpha fits the current scroll position, so it starts
+     * transparent while nothing is collapsed; being clickable, the bar keeps touches on it from
+     * reaching the content beneath.
      */
     public void setNav(View nav, String backgroundColor) {
+        detachBar(this.nav);
         LinearLayout navLayout = new LinearLayout(mContext);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         navLayout.setLayoutParams(layoutParams);
         navLayout.addView(nav);
         int color = Tools.parseColor(Tools.isStrEmpty(backgroundColor) ? "#ffffff" : backgroundColor);
         navLayout.setBackgroundColor(color);
-        navLayout.getBackground().setAlpha(0);
         navLayout.setClickable(true);
         addView(navLayout);
         this.nav = navLayout;
-    }
-
+        syncNavWithScroll();
+    }
+
+    /**
+     * Takes a wrapper built by an earlier setNav or setFooter out of the container and empties it,
+     * so that the view it held can be passed to the setter again.
+     */
+    private void detachBar(LinearLayout bar) {
+        if (bar != null) {
+            bar.removeAllViews();
+            removeView(bar);
+        }
+    }
+
+    /**
+     * Wraps footer in a full-width bar along the bottom edge, in place of any earlier one. If the
+     * earlier footer is slid out at that moment, the new one starts slid out too.
+     */
     public void setFooter(View footer) {
+        detachBar(this.footer);
         LinearLayout footerLayout = new LinearLayout(mContext);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         footerLayout.setLayoutParams(layoutParams);
         footerLayout.addView(footer);
         footerLayout.setClickable(true);
+        footerLayout.addOnLayoutChangeListener(footerLayoutListener);
         addView(footerLayout);
         this.footer = footerLayout;
     }
 
+    /**
+     * Puts scrollArea in place of any earlier one, always beneath the nav and footer bars, so the
+     * setters can run in any order.
+     */
     public void setScrollArea(EmpNestedScrollView scrollArea) {
         scrollArea.setScrollListener(this);
-        addView(scrollArea);
+        if (empScrollView != null) {
+            removeView(empScrollView);
+        }
+        addView(scrollArea, 0);
         this.empScrollView = scrollArea;
-
+        syncNavWithScroll();
     }
 
     @Override
@@ -93,11 +123,7 @@
             processFooterAnimate(dy);
         }
 
-        int maxScrolly = empScrollView.getMaxScollY();
-        int delta =  empScrollView.getScrollY();
-        // Fraction of the collapse range in use, e.g. scrollY 50 of maxScrollY 200 gives 0.25,
-        // which processNavAnimate turns into alpha 63.
-        float percent = delta / (float)maxScrolly;
+        float percent = getCollapsePercent();
         // EmpNestedScrollView sets consumed[1] when it moves itself, so the listener and the nav
         // fade follow the collapse steps rather than steps the inner content scrolled alone.
         if (consumed[1] != 0) {
@@ -111,6 +137,43 @@
     }
 
     /**
+     * Fraction of the collapse range in use, e.g. scrollY 50 of maxScrollY 200 gives 0.25, which
+     * processNavAnimate turns into alpha 63. It is 0 without a scroll area or a collapse range.
+     */
+    private float getCollapsePercent() {
+        int delta = empScrollView == null ? 0 : empScrollView.getScrollY();
+        if (delta == 0) {
+            // The setters get here before anything is measured, so the range is not asked for.
+            return 0;
+        }
+        int maxScrolly = empScrollView.getMaxScollY();
+        return maxScrolly > 0 ? delta / (float)maxScrolly : 0;
+    }
+
+    private void syncNavWithScroll() {
+        if (nav != null) {
+            processNavAnimate(getCollapsePercent());
+        }
+    }
+
+    /**
+     * Keeps a hidden footer fully out of sight when its height changes, which includes the first
+     * layout of a new footer. Layouts at the same height are left alone, as the slide may still be
+     * running.
+     */
+    private final View.OnLayoutChangeListener footerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (!isFooterShow && height != oldBottom - oldTop) {
+                v.animate().cancel();
+                v.setTranslationY(height);
+            }
+        }
+    };
+
+    /**
      * Positive dy slides the footer down by its own height and negative dy brings it back to 0;
      * isFooterShow makes each animation start only when the direction flips, not on every scroll
      * step.
